A VAT summary record currently accepts any combination of values. It never checks whether those values fit together. A zero rate with no natura goes through unchallenged. So does a positive rate paired with a natura, a natura without riferimentoNormativo, the bare N2/N3/N6 codes, or an imposta that does not match imponibileImporto times aliquotaIVA. These mistakes only surface when the invoice is rejected further downstream. We want the record to report all such inconsistencies itself, as readable messages. Nothing should be changed or thrown, and the JSON form of the record must stay exactly as it is.

The class is a plain Jackson bean for one VAT summary line. It has four amounts plus arrotondamento, two coded values and a text reference. Every field can be set independently through Jackson, the setters or the fluent methods, and nothing ever checks one field against another. The enums map wire strings to constants. An unknown code becomes a null field rather than an error, so a bad natura such as "N9" silently leaves natura null. That behaviour is pinned by an existing test and must stay.

The gap is that the fields of a summary line are not independent in practice. A zero aliquotaIVA only makes sense with a natura explaining why no tax applies. A positive aliquotaIVA must not carry a natura. A natura comes with a riferimentoNormativo. N2, N3 and N6 have been split into dotted sub-codes. Reverse charge (the N6 family) cannot be combined with split payment (esigibilitaIVA S). The imposta must follow from imponibileImporto and aliquotaIVA. Today an object such as aliquotaIVA 0 with natura null, or imponibileImporto 100.00, aliquotaIVA 22.00 and imposta 20.00, is built and serialized without any sign of trouble.

I do not want to enforce this in the setters or the fluent methods. Jackson fills fields one by one in whatever order the JSON has, so any cross-field check there would fire on half-built objects. It would also break the chain style the class documents. Throwing from deserialization is also wrong here. The class deliberately turns bad codes into null instead of failing, and a caller may legitimately want to read a faulty document in order to show its problems. So I add an explicit, side-effect-free method, verificaCoerenza. It returns a list of messages, and an empty list means no problem was found. The caller decides whether to reject or warn.

The naming matters because of Jackson. A method named like a getter or an is-accessor on the bean would become a JSON property, and that would change the wire format. verificaCoerenza and calcolaImpostaAttesa are not bean accessors, so the serialized form stays the same eight keys. The helpers that do the actual checking are private void methods, which Jackson also ignores. The two new constants are static, and Jackson skips static fields. The enums do get is-style methods, isScissionePagamenti and isInversioneContabile plus isGenerica. That is harmless there because both enums serialize through their @JsonValue getValue.

The domain knowledge belongs with the codes, so it goes into the enums. NaturaEnum.isGenerica is true exactly for N2, N3 and N6. isInversioneContabile checks the dotted value, N6 or anything starting with "N6.", rather than the constant name. That matches the existing comment that value and name() differ for dotted codes. EsigibilitaIVAEnum.isScissionePagamenti is simply this == S. The checking code then reads in terms of meaning rather than literal constants.

For the tax amount I add calcolaImpostaAttesa. It multiplies imponibileImporto by aliquotaIVA and divides by 100 at scale 2 with HALF_UP, returning null if either input is missing. For 100.00 and 22.00 the product is 2200.0000, and divided by 100 at scale 2 that gives 22.00. For 33.33 and 10 the product is 333.30, and after dividing and rounding that is 3.33. The method is public because a caller building a record will probably want to fill imposta from it. It never writes to the fields.

Comparing imposta with that expected value must not be exact. Documents often compute tax line by line and sum, so the summary can drift from the product of the totals by a few cents. I compare the absolute difference against a tolerance constant of one unit and only report when the difference is strictly greater than it. With imposta 20.00 against an expected 22.00 the difference is 2.00, which exceeds 1, so the message "imposta 20.00 differs from the expected 22.00" appears. With imposta 22.40 the difference is 0.40, so nothing is reported.

All amount comparisons use compareTo and signum, never equals. BigDecimal.equals counts scale, as the comment inside equals already says. A zero rate sent as 0.00 must count as zero, and a rate of 100.0 must not count as above 100. So aliquotaIVA.signum() == 0 decides the zero case, and compareTo against the 100 constant decides the upper bound. I extend the equals comment to say that the new check compares numerically. That keeps the two behaviours from being confused, and equals itself is not touched.

The order of messages is fixed so tests and users see stable output. Rate checks come first. They cover a missing rate, a rate outside 0–100, a missing natura at zero rate, and a natura present at a positive rate. Natura checks come next: a generic code, a missing riferimentoNormativo, and reverse charge with split payment. Amount checks come last: a missing imponibileImporto, a missing imposta, and an imposta outside the tolerance. The rate checks are an if/else chain, so a rate out of range does not also produce a spurious natura message. The natura checks run whenever natura is set, so a record with aliquotaIVA 22 and natura N2 gets both "not allowed with aliquotaIVA 22" and "generic" messages. Both are real faults.

I use StringUtils.isBlank for riferimentoNormativo. A value of spaces is as useless as null, and commons-lang3 is already on the classpath through ObjectUtils, so this needs only a new import. Messages print codes through the enums' toString, which returns the wire value. A reader therefore sees "natura N2.1", not "N2_1", in line with the enum comment's warning about name() versus getValue(). Amounts print with toPlainString so they never switch to exponent notation.

Some edge cases need care. When imponibileImporto or aliquotaIVA is missing, calcolaImpostaAttesa returns null. The tolerance comparison is then skipped, because the missing field is already reported on its own. A missing esigibilitaIVA is not a fault in itself, and the split-payment check guards against null before calling isScissionePagamenti. arrotondamento and speseAccessorie take no part in any rule, since nothing in the record ties them to the other fields. The list is returned unmodifiable so callers cannot mistake it for a live view to fill.

Existing behaviour does not move. equals, hashCode and toString still cover the same eight fields in the same way. fromValue still returns null for unknown text. The natura serializer and deserializer annotations are untouched. The known test reading "  N2.1 " and expecting N2_1, and reading "N9" as a null natura, therefore behaves exactly as before. The class header comment gains one sentence naming the new check, so it stays a true summary of the class.

Tests should pin down the following. A clean record with aliquotaIVA 22.00, imponibileImporto 100.00, imposta 22.00 and no natura gives an empty list. aliquotaIVA 0.00 without natura gives exactly the zero-rate message. aliquotaIVA 22 with natura N2_1 and a blank reference gives the positive-rate message followed by the reference message. natura N6_1 with esigibilitaIVA S gives the reverse-charge message. imposta 20.00 against 22.00 is reported, but 22.40 is not. A rate of 100.00 passes the range check, while 100.01 and -1 fail it. It is also worth asserting that serializing a record produces the same keys as before, so nothing new leaks into the JSON.

Finally, the constants sit at the top of the class next to the fields so the tolerance is easy to find and tune. They are private, because nothing outside should depend on the exact threshold. The whole addition is one coherent feature: the record can now tell its caller whether it makes sense as a summary line, without changing how it is built, compared or written.

@@ -4,7 +4,8 @@
  * and is filled by Jackson, by the plain setters, or by the fluent methods that return this so
  * calls chain. The two nested enums turn constants into wire strings through getValue and back
  * through fromValue, while natura also names its own serializer and deserializer classes. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. verificaCoerenza reports, without
+ * changing anything, where the fields disagree with each other as a VAT summary line.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
@@ -19,11 +20,25 @@
 import it.normenix.eldasoft.nso.client.invoker.NaturaEnumSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class DatiRiepilogoType {
+  /**
+   * Largest gap tolerated between the declared imposta and the one computed from
+   * imponibileImporto and aliquotaIVA; it absorbs the rounding that builds up when the tax is
+   * summed line by line instead of computed on the total.
+   */
+  private static final BigDecimal TOLLERANZA_IMPOSTA = BigDecimal.ONE;
+
+  private static final BigDecimal CENTO = new BigDecimal("100");
+
   /**
    * Amounts are BigDecimal, so decimal values arrive from JSON without binary floating-point
    * rounding, and their scale is kept as sent.
@@ -55,6 +70,13 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * True for split payment (S), where the buyer pays the tax to the treasury directly.
+     */
+    public boolean isScissionePagamenti() {
+      return this == S;
     }
 
     /**
@@ -152,6 +174,22 @@
     }
 
     /**
+     * True for the bare codes N2, N3 and N6, which have been split into dotted sub-codes; a
+     * summary line using them should name the specific sub-code instead.
+     */
+    public boolean isGenerica() {
+      return this == N2 || this == N3 || this == N6;
+    }
+
+    /**
+     * True for N6 and every N6 sub-code, all of which mark reverse-charge operations; the check
+     * looks at the dotted value, not the constant name.
+     */
+    public boolean isInversioneContabile() {
+      return value.equals("N6") || value.startsWith("N6.");
+    }
+
+    /**
      * Matches against the dotted value, not the constant name: "N3.2" returns N3_2, while "N3_2"
      * matches nothing and returns null.
      */
@@ -329,6 +367,74 @@
     this.speseAccessorie = speseAccessorie;
   }
 
+  /**
+   * Computes the tax expected from imponibileImporto and aliquotaIVA, rounded half-up to two
+   * decimals; returns null when either amount is missing. The fields are left untouched.
+   */
+  public BigDecimal calcolaImpostaAttesa() {
+    if (imponibileImporto == null || aliquotaIVA == null) {
+      return null;
+    }
+    return imponibileImporto.multiply(aliquotaIVA).divide(CENTO, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Checks that the fields agree with each other and returns one message per problem found, in
+   * a fixed order: rate, then natura, then amounts. An empty list means no problem was found.
+   * Nothing is changed and nothing is thrown, so the caller decides whether to reject or warn.
+   * Amounts are compared with compareTo, so 10.0 and 10.00 count as equal here.
+   */
+  public List<String> verificaCoerenza() {
+    List<String> problemi = new ArrayList<String>();
+    verificaAliquota(problemi);
+    verificaNatura(problemi);
+    verificaImporti(problemi);
+    return Collections.unmodifiableList(problemi);
+  }
+
+  private void verificaAliquota(List<String> problemi) {
+    if (aliquotaIVA == null) {
+      problemi.add("aliquotaIVA is missing");
+    } else if (aliquotaIVA.signum() < 0 || aliquotaIVA.compareTo(CENTO) > 0) {
+      problemi.add("aliquotaIVA " + aliquotaIVA.toPlainString() + " is outside the range 0-100");
+    } else if (aliquotaIVA.signum() == 0) {
+      if (natura == null) {
+        problemi.add("natura is required when aliquotaIVA is zero");
+      }
+    } else if (natura != null) {
+      problemi.add("natura " + natura + " is not allowed with aliquotaIVA " + aliquotaIVA.toPlainString());
+    }
+  }
+
+  private void verificaNatura(List<String> problemi) {
+    if (natura == null) {
+      return;
+    }
+    if (natura.isGenerica()) {
+      problemi.add("natura " + natura + " is generic: use one of its sub-codes");
+    }
+    if (StringUtils.isBlank(riferimentoNormativo)) {
+      problemi.add("riferimentoNormativo is required with natura " + natura);
+    }
+    if (natura.isInversioneContabile() && esigibilitaIVA != null && esigibilitaIVA.isScissionePagamenti()) {
+      problemi.add("esigibilitaIVA " + esigibilitaIVA + " is not allowed with natura " + natura);
+    }
+  }
+
+  private void verificaImporti(List<String> problemi) {
+    if (imponibileImporto == null) {
+      problemi.add("imponibileImporto is missing");
+    }
+    if (imposta == null) {
+      problemi.add("imposta is missing");
+      return;
+    }
+    BigDecimal attesa = calcolaImpostaAttesa();
+    if (attesa != null && imposta.subtract(attesa).abs().compareTo(TOLLERANZA_IMPOSTA) > 0) {
+      problemi.add("imposta " + imposta.toPlainString() + " differs from the expected " + attesa.toPlainString());
+    }
+  }
+
 
   /**
    * getClass() is compared rather than instanceof, so a subclass instance never equals a
@@ -344,7 +450,8 @@
     }
     DatiRiepilogoType datiRiepilogoType = (DatiRiepilogoType) o;
     // BigDecimal.equals counts scale, so an imposta of 10.0 and one of 10.00 make two objects
-    // unequal even though the amounts match numerically.
+    // unequal even though the amounts match numerically; verificaCoerenza compares amounts
+    // numerically instead.
     return ObjectUtils.equals(this.aliquotaIVA, datiRiepilogoType.aliquotaIVA) &&
         ObjectUtils.equals(this.arrotondamento, datiRiepilogoType.arrotondamento) &&
         ObjectUtils.equals(this.esigibilitaIVA, datiRiepilogoType.esigibilitaIVA) &&
